TagGroup always packs each row of tags against the left edge. When the group is wide or a row holds only a few short tags, everything bunches on the left and leaves an uneven gap on the right. This looks wrong in centred dialogs such as the product picker. Callers should be able to choose whether each row sits on the left, in the centre or on the right. The default must stay left-aligned, so existing screens keep their look. Wrapping, spacing and the measured height must not change.

Today the layout pass walks the children once. It keeps a running x that starts at 0 for each row, wraps when x > 0 and x + w > maxWidth, and places each child at getPaddingLeft() + x. So the first tag of every row touches the left padding, and whatever width the row does not use ends up on its right. Nothing in the class lets that leftover space go anywhere else. Apart from the click listener, the only public knobs are setTags and setOnTagClickListener.

The cause is structural. A row's offset depends on the row's total width, and the single-pass walk only learns that width after it has already placed the row's children. To centre or right-align a row, I need to know where the row ends before I place its first child. So onLayout has to become a two-step walk per row. The first step finds the run of children that share the row, using exactly the wrap rule onMeasure uses. The second step places them with a starting offset.

I considered other ways. One is to wrap each row in its own horizontal container. That would break the pairing refresh relies on, because child i must stay the view for mTags.get(i). It would also change what getChildAt returns. Another is to remember row widths during onMeasure and reuse them in onLayout. That couples the two passes through state, and it goes stale if the view is laid out at a width different from the one it was measured at. Recomputing the row inside onLayout is cheap, because tag lists are short, and it keeps the existing comment's promise that both methods apply the same wrap rule.

For the option itself I reuse the platform's Gravity constants rather than inventing an enum. The class already imports Gravity for the TextViews, and callers already know Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. The setter masks the value with Gravity.HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER works as centre, and it folds anything that is not CENTER_HORIZONTAL or RIGHT back to LEFT. That covers NO_GRAVITY, TOP and FILL_HORIZONTAL, and it keeps the getter's value predictable. START and END mask down to LEFT and RIGHT, which fits a class that always lays out left to right. The setter returns early when nothing changes, and otherwise calls requestLayout. The measured size does not depend on gravity, but the children have to be repositioned.

The new onLayout loops while start < count. For each row it scans forward from start, adding w + mSpacing to x and taking the max of the heights, until the wrap condition fires. The condition is still x > 0 && x + w > maxWidth. The first child of a row always passes because x is 0, so end is always greater than start and the loop cannot stall, even when a child is as wide as maxWidth. After the scan, x still holds the trailing gap, just as the onMeasure comment describes, so the row's real width is x - mSpacing.

A private helper turns the free space, maxWidth minus the row width, into a left offset: 0 for LEFT, half for CENTER_HORIZONTAL, all of it for RIGHT. If the free space is zero or negative, it returns 0. Negative free space can only happen if the view is laid out at a narrower width than it was measured at. In that case I want the old behaviour of starting at the left padding, not pushing tags off the left edge.

Placement within the row then matches the old code. Each child goes at left, getPaddingTop() + y, with its measured width and height, and left advances by w + mSpacing. After the row, y advances by rowHeight + mSpacing. That is the same vertical bookkeeping as before, so the tags still land inside the height onMeasure computed, and the bottom row still adds no trailing gap.

Here is a worked case. Take padding 0, maxWidth 300, a gap of 10 and three tags 120 wide, the numbers from the onMeasure comment. Today the first row has lefts 0 and 130, and the third tag wraps to left 0. Under the new code the first row's scan ends with x = 260, so the row width is 250 and the free space is 50. With LEFT the lefts are still 0 and 130. With CENTER_HORIZONTAL they are 25 and 155, and with RIGHT they are 50 and 180. The second row holds one tag, with width 120 and free space 180. It sits at 0 with LEFT, 90 centred and 180 right-aligned. Odd free space is rounded down by the integer halving, so a centred row may sit one pixel left of true centre.

Nothing outside layout changes. onMeasure keeps its walk and its result, and the width it reports is still the full offered size. That matters now, because that full width is what each row's free space is taken from, so I add a line to that comment. setTags, refresh and the click handling are untouched. The row alignment field defaults to Gravity.LEFT. The product dialog, which probably only calls setTags and setOnTagClickListener, therefore gets exactly the positions it gets today. The header comment and the Chinese class description should both mention that rows can now be aligned.

Two limits remain and are fine for now. The option is only settable in code, because no styleable attribute exists for this view, and adding one belongs to the resources rather than this class. Children are also not vertically centred within a row. Tags of different heights still share a top edge, as before, which is a separate concern.

A test should build a group with fixed-width children and call measure and layout at a known width. For each gravity it should check the left positions of a full row and a partial last row, including the 25/155/90 and 50/180/180 cases above. It should check that the setter normalises Gravity.CENTER to CENTER_HORIZONTAL and NO_GRAVITY to LEFT. Finally, laying out narrower than measured should leave each row starting at the left padding.

@@ -3,7 +3,9 @@
  * leaves exactly one tag checked after a click. setTags builds one child per item in list order,
  * which refresh relies on to pair child i with mTags.get(i). A click checks that tag, unchecks the
  * others, restyles every child and then tells the listener. onMeasure and onLayout run the same
- * row walk, so positions match the measured height.
+ * row walk, so positions match the measured height. Each row sits at the left edge by default, or
+ * is centred or pushed to the right edge, as chosen by setRowGravity; alignment never changes
+ * which row a tag lands in.
  */
 package com.android.live.weight;
 
@@ -22,12 +24,14 @@
 import java.util.List;
 
 /**
- * 标签组：标签按行排列，放不下时换行；单选，点中的标签高亮
+ * 标签组：标签按行排列，放不下时换行；单选，点中的标签高亮；每行可左对齐、居中或右对齐
  */
 public class TagGroup extends ViewGroup {
     private final List<TagGroupItem> mTags = new ArrayList<>();
     private OnTagClickListener mOnTagClickListener;
     private final int mSpacing;
+    // Always one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+    private int mRowGravity = Gravity.LEFT;
 
     public interface OnTagClickListener {
         void onTagClick(TagGroupItem tag);
@@ -46,6 +50,25 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * 设置每行标签的水平对齐方式。只看水平部分：Gravity.CENTER_HORIZONTAL（或 Gravity.CENTER）居中，
+     * Gravity.RIGHT（或 Gravity.END）靠右，其余值一律按 Gravity.LEFT 靠左。默认靠左。
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (mRowGravity == horizontal) return;
+        mRowGravity = horizontal;
+        // Rows keep their size, so only the positions need to be worked out again.
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     public void setTags(List<TagGroupItem> tags) {
@@ -104,27 +127,59 @@
         }
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         // Width always takes the offered size; height is the rows plus padding, limited by the
-        // height spec.
+        // height spec. The width a row leaves unused is what the row gravity shares out in
+        // onLayout.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // This must match the wrap rule in onMeasure, or tags land outside the measured
-            // height.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+        int count = getChildCount();
+        int y = 0;
+        int start = 0;
+        while (start < count) {
+            // Find the children that share this row. This must match the wrap rule in onMeasure,
+            // or tags land outside the measured height. The first child of a row always fits, so
+            // every row takes at least one child.
+            int end = start;
+            int x = 0, rowHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                int w = child.getMeasuredWidth();
+                if (x > 0 && x + w > maxWidth) break;
+                x += w + mSpacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                end++;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            // x still holds the gap after the last tag of the row.
+            int rowWidth = x - mSpacing;
+            int left = getPaddingLeft() + rowOffset(maxWidth - rowWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+                child.layout(left, getPaddingTop() + y, left + w, getPaddingTop() + y + h);
+                left += w + mSpacing;
+            }
+            y += rowHeight + mSpacing;
+            start = end;
+        }
+    }
+
+    /**
+     * How far a row moves right from the left padding, given the width it leaves unused. A row
+     * that leaves nothing free, or is wider than the space when laid out narrower than it was
+     * measured, stays at the left padding.
+     */
+    private int rowOffset(int freeSpace) {
+        if (freeSpace <= 0) return 0;
+        switch (mRowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 }
